The clip view lets the image be dragged and pinched anywhere. It can be pulled partly out of the square frame, or shrunk smaller than the frame, and clip() then returns a bitmap with empty transparent strips. It can also be zoomed in without limit. The image should always cover the whole frame: no smaller than the size that just fills it, no larger than four times that, and never moved so that an edge shows inside the frame. This should still hold when the padding or the view's size changes after the image is shown.

Today the layout keeps one `Matrix` and changes it in two places. In the `onScale` callback it calls `postScale` with the detector's factor around the focus point. In `ACTION_MOVE` it calls `postTranslate` with the finger's delta. Then it pushes the matrix to the `ImageView`. Neither place checks where the image ends up. The only step that relates the image to the frame is `fitToFrame`, which runs once per bitmap from `onLayout`. It uses the larger of the two frame/intrinsic ratios, so the image covers the square, and centres it. After that the user can do anything.

That is the real weakness, because `clip()` draws the `ImageView` into a bitmap the size of the frame, translated by the frame's corner. Any part of the frame the image does not cover comes out transparent. The caller writes that bitmap straight to a file, so a careless drag saves an avatar-style crop with a blank band.

Here is an example at density 1. The padding is 20, the view is 1080 by 1920 and the bitmap is 1000 by 500. The frame side is 1040 and its top is (1920 − 1040) / 2 = 440, so the frame is (20, 440, 1060, 1480). The covering scale is max(1040/1000, 1040/500) = 2.08. After fitting, the image is 2080 by 1040 at x −500 and y 440, so it spans y 440 to 1480, exactly the frame's height. If the user drags down by 100 pixels, it spans 540 to 1580, and the top 100 rows of the clip are empty. A pinch with factor 0.5 from the fitted state gives scale 1.04 and a 1040 by 520 image, so a large part of the frame is empty. In the other direction, repeated pinches can reach any magnification, and the clip becomes a blur of a few source pixels.

What I want is for the matrix to stay within limits after every change. The scale must stay between the covering scale and four times it. The translation must be such that the mapped image rectangle contains the frame. One way would be to let the user overshoot and animate back on `ACTION_UP`. That adds animation state and still lets `clip()` run mid-gesture on a bad matrix. Clamping right after each change is simpler and makes every reachable state a valid crop, so I do that.

The covering scale is worked out inline in `fitToFrame` today. I pull it into a small `minScale()` that reads the drawable's intrinsic size and the current `frame()`, and returns 0 when there is no drawable or no usable size. `fitToFrame` then uses it. Its result is the same as before, including the degenerate case where the frame side is 0 and the old `Math.max` also gave 0. Having one source for the covering scale matters, because the bounds check needs the same number and must not drift from the fitting step.

To read the current scale I need the matrix values. The matrix is only ever built from a uniform `postScale` and `postTranslate`, so `MSCALE_X` is the scale. I keep a reusable `float[9]` for `getValues`, so this per-move call does not allocate.

The core is a private `keepInBounds()`. When `minScale()` is positive, it first clamps the scale into [min, min × 4] around the frame's centre. It then maps the drawable's intrinsic rectangle through the matrix into a reused `RectF` and works out a correction. If the image's left edge is inside the frame, it shifts left by the gap. Otherwise, if the right edge is inside, it shifts right. The top and bottom are handled the same way. After the scale clamp the image is at least as wide and tall as the frame, so at most one side per axis can be short, and the `else if` is enough. The method always ends with `setImageMatrix`, so callers can use it in place of the plain push. There is one awkward state: a matrix whose scale is 0 because it was fitted while the frame had no size. Dividing by that scale would give infinity, so in that case `keepInBounds` simply calls `fitToFrame` again.

For pinching I do not want to lean on `keepInBounds` for the scale limit. It clamps around the frame's centre, so a pinch that hits the limit would jump away from the user's fingers. Instead `onScale` turns the detector's factor into the factor that reaches the clamped target, target / current, and applies that around the focus point. `keepInBounds` then only has translation left to fix. In the 0.5 pinch from the example, the target is max(2.08, min(1.04, 8.32)) = 2.08, so the factor becomes 1 and the image stays as it was. A pinch of 2.0 from the fitted state gives 4.16, which is within 8.32 and passes through unchanged. Any gap it opens is then closed by translation.

The drag path becomes `postTranslate` followed by `keepInBounds()`. Take the 100 pixel downward drag. The mapped top is 540, which is greater than the frame top of 440, so dy = −100 and the image stays where it was. A 30 pixel drag to the right from the fitted state moves the left edge from −500 to −470. That is still left of the frame's left edge at 20, and the right edge at 1610 is still past 1060, so the move is kept as it is. Horizontal panning works while vertical panning is locked, which is exactly right for an image whose height matches the frame.

The frame depends on the padding and on the view's size, so both can break the rule after fitting. `setHorizontalPadding` only invalidates today, so a smaller padding grows the frame past an image that was sized for the old one. I have it call `keepInBounds()` when the image has already been fitted, before invalidating. That raises the scale to the new covering scale if needed, around the frame centre, and re-seats the image. The existing `invalidate()` stays so the shade and frame outline are redrawn. Likewise `onLayout` only fits when `fitted` is false. So a size change, such as a rotation or a parent resize, leaves the old matrix against a frame that has moved. I add an `else if (fitted && changed)` branch that calls `keepInBounds()`. Re-running `fitToFrame` there would discard the user's crop on every size change, which is worse than adjusting it as little as possible.

The maximum is a private constant of 4, relative to the covering scale rather than an absolute number. An absolute limit would mean very different things for a 4000 pixel photo and a 200 pixel thumbnail. I do not add a public setter, because nobody needs one yet and the task does not ask for it. The class comment currently says only that the image can be moved and pinch-zoomed. It would now leave out the constraint, so I extend it to say that the image is kept covering the frame and is limited to four times the covering scale.

Callers are unaffected in signature. The activity calls `setImageBitmap` and later `clip()`, and view binding looks the view up by id, so nothing else needs to change. `clip()` itself stays as it is. Its output size is still the frame size, and the only difference is that it now never contains uncovered transparent areas. The new imports are `RectF` for the mapped bounds and `Drawable` for reading the intrinsic size in the helpers.

There are a few edge cases. With no drawable, `minScale()` returns 0, so `keepInBounds` just pushes the matrix, and gestures behave as before. Between `setImageBitmap` and the next layout, the old matrix meets a new drawable. Clamping then is harmless, because the layout that follows refits. Float rounding at exactly the covering scale may leave a sub-pixel sliver, and the `else if` simply corrects one side.

A test should pin down several things. After fitting, any sequence of moves leaves the mapped image rectangle containing `frame()`. A pinch with factor 0.5 leaves `MSCALE_X` at the covering scale, 2.08 in the example, and many large pinches stop at four times it. Shrinking the padding after fitting leaves the image covering the larger frame. The clip bitmap's corner pixels should be opaque for an opaque source.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,9 +18,13 @@
 /**
  * An image that can be moved and pinch-zoomed under a square frame, and the part inside the
  * frame clipped out as a bitmap. The frame spans the width less the horizontal padding on each
- * side, centred vertically.
+ * side, centred vertically. The image is always kept covering the whole frame, and can be zoomed
+ * in up to four times the scale at which it just covers it.
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    /** How far the image can be zoomed in, relative to the scale at which it just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -29,6 +35,8 @@
     private float lastX;
     private float lastY;
     private boolean fitted;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -48,8 +56,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                float min = minScale();
+                float scale = currentScale();
+                if (min > 0 && scale > 0) {
+                    float target = Math.max(min, Math.min(scale * factor, min * MAX_ZOOM));
+                    factor = target / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 return true;
             }
         });
@@ -57,6 +72,9 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        if (fitted) {
+            keepInBounds();
+        }
         invalidate();
     }
 
@@ -73,11 +91,29 @@
         return new Rect(horizontalPadding, top, horizontalPadding + side, top + side);
     }
 
+    /** The scale at which the image just covers the frame, or 0 while there is no image or frame. */
+    private float minScale() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        Rect frame = frame();
+        return Math.max(frame.width() / (float) drawable.getIntrinsicWidth(), frame.height() / (float) drawable.getIntrinsicHeight());
+    }
+
+    /** The image's current scale; the matrix only ever holds a uniform scale and a translation. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!fitted && imageView.getDrawable() != null && getWidth() > 0) {
             fitToFrame();
+        } else if (fitted && changed) {
+            keepInBounds();
         }
     }
 
@@ -89,12 +125,49 @@
             return;
         }
         Rect frame = frame();
-        float scale = Math.max(frame.width() / (float) dw, frame.height() / (float) dh);
+        float scale = minScale();
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - dw * scale / 2f, frame.centerY() - dh * scale / 2f);
         imageView.setImageMatrix(matrix);
         fitted = true;
+    }
+
+    /**
+     * Keeps the image's scale between the covering scale and {@link #MAX_ZOOM} times it, and moves
+     * it so that no part of the frame is left uncovered.
+     */
+    private void keepInBounds() {
+        float min = minScale();
+        if (min > 0) {
+            float scale = currentScale();
+            if (scale <= 0) {
+                fitToFrame();
+                return;
+            }
+            Rect frame = frame();
+            float clamped = Math.max(min, Math.min(scale, min * MAX_ZOOM));
+            if (clamped != scale) {
+                matrix.postScale(clamped / scale, clamped / scale, frame.centerX(), frame.centerY());
+            }
+            Drawable drawable = imageView.getDrawable();
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float dx = 0;
+            float dy = 0;
+            if (bounds.left > frame.left) {
+                dx = frame.left - bounds.left;
+            } else if (bounds.right < frame.right) {
+                dx = frame.right - bounds.right;
+            }
+            if (bounds.top > frame.top) {
+                dy = frame.top - bounds.top;
+            } else if (bounds.bottom < frame.bottom) {
+                dy = frame.bottom - bounds.bottom;
+            }
+            matrix.postTranslate(dx, dy);
+        }
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
@@ -108,7 +181,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    keepInBounds();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
